The code that applies effects in createFont is hard to read. Every setter call recasts the same variable to StyledFont, the wrapper is built inside an assignment nested in a cast, and the final return casts a value that is already a BitmapFont. It should read plainly, with identical behaviour.

When any effect key appears in the descriptor, createFont wraps the cached base font. It does this with one dense expression: it assigns a new StyledFont to font, casts that assignment to StyledFont and calls setUnderline on the result. Each later setter call (setGradient, setStroke, setHighlight, setStrokeStyle, setGradientColors, setOpacity, setHighlightColor) casts font back to StyledFont again. The wrapper constructor casts font to BitmapFont, and the method ends with return (BitmapFont)font. Both casts are redundant, because font is declared as BitmapFont. The reader has to check eight times that the cast is safe, and has to untangle an assignment buried inside a cast just to see that a wrapper is created.

The clearer idiom is to build the wrapper into a local of type StyledFont and call every setter on that local. Then font is reassigned once, after configuration, and the uncast font is returned. I keep the existing conditions as they are rather than folding them into the setter calls. The checks against 16777215 and 60, against 0 and 255, against opacity >= 0 and against highlight are what prevent default values from overriding whatever the StyledFont constructor sets, and changing them would change behaviour.

Nothing visible to callers changes. For "size=small,style=bold" there is no effect key, so effectsFlag stays 0 and the cached buildKey instance is returned exactly as before. For "size=small,underline=true" a new StyledFont wraps the cached small plain font, gets setUnderline(true), setGradient(false), setStroke(false) and setHighlight(false), skips the four conditional setters, and is returned. The result is the same before and after; only the path through the code reads differently. The cached base still stays unwrapped, because the wrapper is assigned to font only after the cache lookup.

A test should pin both cases. A descriptor without effects must return the same instance on repeated calls. A descriptor with effects must return a fresh StyledFont on each call, and its getBaseFont must lead back to the cached plain font. The setters are declared public on BitmapFont, so calling them through a StyledFont-typed local compiles as long as StyledFont keeps its overrides public, which is probably the case.

@@ -392,29 +392,32 @@
         // Any effect key wraps the cached font in a new StyledFont; the cached base itself stays
         // unwrapped, so its settings are not altered here.
         if (effectsFlag == 1) {
-          ((StyledFont)(font = new StyledFont((BitmapFont)font))).setUnderline(underline);
-          ((StyledFont)font).setGradient(gradient);
-          ((StyledFont)font).setStroke(stroke);
-          ((StyledFont)font).setHighlight(highlight);
+          StyledFont styled = new StyledFont(font);
+          styled.setUnderline(underline);
+          styled.setGradient(gradient);
+          styled.setStroke(stroke);
+          styled.setHighlight(highlight);
           if (strokeColor != 16777215 || strokePower != 60) {
-            ((StyledFont)font).setStrokeStyle(strokeColor, strokePower);
+            styled.setStrokeStyle(strokeColor, strokePower);
           }
 
           if (gradColStart != 0 || gradColEnd != 255) {
-            ((StyledFont)font).setGradientColors(gradColStart, gradColEnd);
+            styled.setGradientColors(gradColStart, gradColEnd);
           }
 
           // The default of -1 means opacity was not given.
           if (opacity >= 0) {
-            ((StyledFont)font).setOpacity(opacity);
+            styled.setOpacity(opacity);
           }
 
           if (highlight) {
-            ((StyledFont)font).setHighlightColor(highlightCol);
-          }
+            styled.setHighlightColor(highlightCol);
+          }
+
+          font = styled;
         }
 
-        return (BitmapFont)font;
+        return font;
       }
     }
   }
